Rule tiers can only be handled as bare integers today. Code that builds a criteria from a textual setting, such as a tag attribute or a configuration value, has to map "ON_SERVER" and the like to 0, 1 or 2 itself. Code that reports a criteria can only print a number, and a value outside the three known tiers goes unnoticed. I want the criteria to accept a tier by its constant name, report its tier by name, and say whether a value is a known tier. Existing integer-based construction and matching must keep working exactly as now.

RuleCriteria carries a tier indicator as a plain int. There are three public constants: ON_CLIENT_LOAD is 0, ON_SERVER is 1 and CLIENT_TRIGGERED is 2. The five-argument constructor and setTierInd store whatever int they are given, and getTierInd hands it back. A comment on the constructor says outright that there is no validation and that out-of-range values are kept. The comment on getTierInd repeats that the class never checks the range.

That is all the class offers around the tier. The only way in is a number, and the only way out is a number. Callers already lean on the raw values. The rule matcher probably compares getTierInd() against the literals 1 and 2, and the form-element tag builds a criteria by passing a literal 2. The class itself has no vocabulary for the tier beyond the three constants.

The gap shows up in two directions. Going in, any caller that holds a tier as text must translate it by hand. That might be a tag attribute, a stored setting or a request parameter. Each caller then writes its own small switch, and each one is free to disagree about case, whitespace or unknown values. Going out, diagnostics and logs can only show a bare 0, 1 or 2. A value like 7, which the constructor accepts silently, looks just as legitimate as the real ones.

The need rests on this class's own job, which is to define what the tier means. So the translation between names and indicators belongs here, next to the constants, rather than in every caller.

I plan to keep the int as the stored representation and leave every existing signature alone. I considered turning the tier into an enum. That would break the constructor signature the evaluators and the tag use, and it would break the getTierInd() comparisons in the matcher. A subclass, RuleContext, also inherits the int-based API. An enum is far too wide a change for this need.

Instead I will add a private static array, TIER_NAMES, holding "ON_CLIENT_LOAD", "ON_SERVER" and "CLIENT_TRIGGERED" in that order. Each name's index equals its constant's value, so the lookup is a direct index. A static isValidTier(int) returns true exactly when the value is at least 0 and less than the array length, which means 0, 1 or 2. A static getTierName(int) returns the array entry for a valid value. For anything else it returns "UNKNOWN(" plus the number plus ")", so a stray value is visible rather than hidden.

A static parseTier(String) goes the other way. It trims the text and compares it to each name, ignoring case. Failing that, it tries Integer.parseInt on the trimmed text and accepts the result only if isValidTier agrees. Otherwise it throws IllegalArgumentException naming the offending text. A null argument also throws IllegalArgumentException with its own message, rather than a NullPointerException from trim. Accepting numeric text means a setting that already stores "1" keeps working. Numbers outside the range are still rejected here, because parsing is the point where text enters and where a clear failure is cheap.

On the instance side I add three methods. getTierName() delegates to the static version with the stored tierInd. isTier(int) compares the stored value with a given constant. setTier(String) assigns the result of parseTier. I chose a single isTier(int) over three separate predicates such as isOnServer. A subclass like RuleContext may already define members with such natural names, and one generic comparison is less likely to collide while still reading well at the call site.

The behaviour of setTierInd and of both constructors does not change. They still store any int, including out-of-range ones, because callers rely on that today and the task asks for no difference there. Only the new text path validates. If setTier throws, the field keeps its previous value, because the assignment happens after parseTier returns.

Three comments become inaccurate once this exists, so I mend them. The field comment "on server or on client" already undersells the tier, since there are three values. It will name the three constants. The constructor comment stays true about no validation, but it now points to isValidTier as the way to check. The getTierInd comment's "never checks the range" becomes wrong, since setTier does check. It will say that the constructors and setTierInd do not check, while setTier accepts only the three tiers.

Here are some examples. Take a criteria built with tierInd 1. Today getTierInd() gives 1 and nothing else is available. With the new methods getTierName() gives "ON_SERVER", isTier(RuleCriteria.ON_SERVER) gives true and isTier(RuleCriteria.CLIENT_TRIGGERED) gives false. Now take a criteria built with tierInd 7. Today it is indistinguishable from a valid one. Afterwards getTierInd() still returns 7, isValidTier(7) is false and getTierName() returns "UNKNOWN(7)".

On the parsing side, setTier(" client_triggered ") stores 2. setTier("0") stores 0. setTier("3") throws IllegalArgumentException with the message "Unknown tier: 3" and leaves the previous value in place. parseTier("UNKNOWN(7)") also throws, so the name round trip holds only for valid tiers. That is intended, since an unknown tier has no meaning worth restoring.

A few edge cases remain. Negative numbers fail isValidTier because of the lower bound, so getTierName(-1) returns "UNKNOWN(-1)" and parseTier("-1") throws. An empty or blank string matches no name, and Integer.parseInt throws NumberFormatException on it. I catch that, so the caller sees the same IllegalArgumentException as for any other unknown text. The copy constructor needs no change because it already copies tierInd. The names are held in a private array and never handed out, so no caller can alter them.

Tests should pin down several things. Each of the three constants maps to its name and back through parseTier. Parsing ignores case and trims surrounding whitespace. Numeric text 0 to 2 is accepted and 3, -1, blank and null are rejected with IllegalArgumentException. getTierName returns the "UNKNOWN(n)" form for out-of-range values. A failed setTier leaves the old tier untouched. A separate test should construct a criteria with an out-of-range int through the existing constructor. It should assert that getTierInd still returns that int, which guards the unchanged behaviour the evaluators and the form tag depend on.

@@ -22,11 +22,16 @@
 	 */
 	public static final int CLIENT_TRIGGERED = 2;
 	
+	/**
+	 * Constant names of the tiers, indexed by their tier indicator value.
+	 */
+	private static final String[] TIER_NAMES = {"ON_CLIENT_LOAD", "ON_SERVER", "CLIENT_TRIGGERED"};
+	
 	//logical name of the constrained bean.
 	private String beanLogicalName;
 	//transaction name. can be null if not relevant.
 	private String transactionName;
-	//on server or on client 
+	//tier indicator: ON_CLIENT_LOAD, ON_SERVER or CLIENT_TRIGGERED
 	private int tierInd;
 	//add relevant field if relevant to match the rule between layers. e.g.
 	//in case that a similar trigger field appears on different screens.
@@ -69,7 +74,7 @@
 			String triggerFieldName,
 			String triggerFieldBeanLogicalName) {
 		// No validation: nulls are kept, and tierInd is stored even when it is not one of the
-		// three constants.
+		// three constants. Use isValidTier to check a value.
 		this.beanLogicalName = beanLogicalName;
 		this.transactionName = transactionName;
 		this.tierInd = tierInd;
@@ -89,9 +94,26 @@
 	 * @return the tier. 0: client side rule, 1: server side rule, 2: CLIENT_TRIGGERED
 	 */
 	public int getTierInd() {
-		// Expected values are ON_CLIENT_LOAD (0), ON_SERVER (1) or CLIENT_TRIGGERED (2). This
-		// class never checks the range.
+		// Expected values are ON_CLIENT_LOAD (0), ON_SERVER (1) or CLIENT_TRIGGERED (2). The
+		// constructors and setTierInd never check the range; setTier accepts only these three.
 		return tierInd;
+	}
+	
+	/**
+	 * @return the constant name of this criteria's tier, e.g. "ON_SERVER", or "UNKNOWN(n)" when
+	 *         the tier indicator is not one of the three constants.
+	 */
+	public String getTierName() {
+		return getTierName(tierInd);
+	}
+	
+	/**
+	 * Checks whether this criteria is for the given tier.
+	 * @param tier ON_SERVER or ON_CLIENT_LOAD or CLIENT_TRIGGERED
+	 * @return true if the tier indicator equals the given tier
+	 */
+	public boolean isTier(int tier) {
+		return tierInd == tier;
 	}
 	
 	/** 
@@ -122,6 +144,17 @@
 	 */
 	public void setTierInd(int tierInd) {
 		this.tierInd = tierInd;
+	}
+	
+	/**
+	 * Set Tier Indicator by name.
+	 * @param tierName "ON_CLIENT_LOAD", "ON_SERVER" or "CLIENT_TRIGGERED" (case and surrounding
+	 *        whitespace ignored), or the matching number "0", "1" or "2".
+	 * @throws IllegalArgumentException if the name is null or names no known tier; the current
+	 *         tier is then kept.
+	 */
+	public void setTier(String tierName) {
+		this.tierInd = parseTier(tierName);
 	}
 	
 	/**
@@ -160,4 +193,53 @@
 	public void setEventType(String eventType) {
 		this.eventType = eventType;
 	}
+
+	/**
+	 * Checks whether the given value is one of ON_CLIENT_LOAD, ON_SERVER or CLIENT_TRIGGERED.
+	 * @param tierInd the tier indicator to check
+	 * @return true if the value is a known tier
+	 */
+	public static boolean isValidTier(int tierInd) {
+		return tierInd >= 0 && tierInd < TIER_NAMES.length;
+	}
+
+	/**
+	 * Returns the constant name of the given tier indicator.
+	 * @param tierInd the tier indicator
+	 * @return the name, e.g. "ON_SERVER", or "UNKNOWN(n)" for a value that is not a known tier
+	 */
+	public static String getTierName(int tierInd) {
+		if (!isValidTier(tierInd)) {
+			return "UNKNOWN(" + tierInd + ")";
+		}
+		return TIER_NAMES[tierInd];
+	}
+
+	/**
+	 * Parses a tier name into its tier indicator. Case and surrounding whitespace are ignored,
+	 * and the numbers "0", "1" and "2" are accepted as well.
+	 * @param tierName the tier name to parse
+	 * @return ON_CLIENT_LOAD, ON_SERVER or CLIENT_TRIGGERED
+	 * @throws IllegalArgumentException if the name is null or names no known tier
+	 */
+	public static int parseTier(String tierName) {
+		if (tierName == null) {
+			throw new IllegalArgumentException("Tier name must not be null");
+		}
+		String name = tierName.trim();
+		for (int i = 0; i < TIER_NAMES.length; i++) {
+			if (TIER_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		try {
+			int tierInd = Integer.parseInt(name);
+			if (isValidTier(tierInd)) {
+				return tierInd;
+			}
+		} catch (NumberFormatException e) {
+			// not a number either; reported below
+		}
+		throw new IllegalArgumentException("Unknown tier: " + tierName);
+	}
 }
